The PDF417 codeword count always assumes the printer's ratio error correction mode (10 %). When a symbol is printed with a fixed error correction level 0 to 8 instead, the count is wrong. Callers should be able to give the fixed level so that the count matches what the printer uses.

Today getCodeWordCount adds up the data codewords and the symbol length descriptor into lData. It then always derives the error correction level from lRatio = (lData + 5) / 10 through the ladder of thresholds 3, 10, 20, 45, 100, 200 and 400. It adds 2L << iLevel correction codewords and takes the larger of that total and 3 * m_iColumns. That models only the ratio mode. The printer can also be told a fixed level (GS ( k 30 45 30 n), and then the number of correction codewords does not depend on the data length at all. A caller printing with a fixed level gets a count that is too small or too large, depending on the data.

I keep the two-argument constructor exactly as it is in behaviour, so the existing call with byteData and the column count still gets ratio mode and the same result. I add a three-argument constructor that takes the fixed level. Internally a field holds -1 for ratio mode, and in getCodeWordCount the fixed level, when set, replaces the ratio ladder at its head. The rest of the ladder, the 2L << iLevel formula and the three-row minimum are untouched. I could have added a setter instead, but the level belongs to the symbol description just like the columns, and a constructor keeps the object immutable like today. I do not expose -1 publicly. The new constructor accepts only 0 to 8, because those are the levels the command allows, and it rejects anything else with an IllegalArgumentException rather than quietly counting for a level the printer would refuse.

For the data "ABC" with one column, the text run gives lData = 1 + (3 + 0 + 1) / 2 = 3, and the descriptor makes it 4. The ratio is (4 + 5) / 10 = 0, so level 1 adds 4 codewords and the result is 8, both now and through the old constructor afterwards. With a fixed level 5 the same data gives 4 + 64 = 68. With level 0 it gives 4 + 2 = 6, which still exceeds the minimum of 3.

The class comment names only the ratio mode, so I extend it to mention the fixed level. A test should pin the unchanged ratio result for the old constructor, the results for levels 0 and 8, and the exception for -1 and 9 on the new constructor.

@@ -3,15 +3,27 @@
 /**
  * Counts the PDF417 codewords the printer needs for the data: the symbol length descriptor, the
  * data codewords (numeric, text or byte compaction per run) and the error correction codewords of
- * the level that the ratio mode 10 % selects (GS ( k 30 45 31 01). A symbol has at least 3 rows.
+ * the level that the ratio mode 10 % selects (GS ( k 30 45 31 01) or of a fixed level 0 to 8
+ * (GS ( k 30 45 30 n). A symbol has at least 3 rows.
  */
 public class BarCodePDF417Info {
 	private byte[] m_baData;
 	private int m_iColumns;
+	private int m_iErrorLevel;	// -1: ratio mode 10 %
 
 	public BarCodePDF417Info(byte[] baData, int iColumns) {
 		m_baData = baData;
 		m_iColumns = iColumns;
+		m_iErrorLevel = -1;
+	}
+
+	public BarCodePDF417Info(byte[] baData, int iColumns, int iErrorLevel) {
+		if (iErrorLevel < 0 || iErrorLevel > 8) {
+			throw new IllegalArgumentException("error correction level out of range: " + iErrorLevel);
+		}
+		m_baData = baData;
+		m_iColumns = iColumns;
+		m_iErrorLevel = iErrorLevel;
 	}
 
 	public long getCodeWordCount() {
@@ -65,7 +77,9 @@
 
 		long lRatio = (lData + 5) / 10;
 		int iLevel;
-		if (lRatio <= 3) {
+		if (m_iErrorLevel >= 0) {
+			iLevel = m_iErrorLevel;
+		} else if (lRatio <= 3) {
 			iLevel = 1;
 		} else if (lRatio <= 10) {
 			iLevel = 2;
